The tab indicator modifier writes out the same four node assignments twice, once when it creates a node and once when it updates one. Only a comment keeps the two in step, and a value forgotten in the update path would leave a reused node showing stale state. The equality and hash code bodies are also harder to follow than four plain values deserve: one mixes negated and positive checks, the other nests its calls inside out. Please simplify the class so that each of these reads directly, with no change in results for callers.

The class has one real job: getting four values, `tabPositionsState`, `selectedTabIndex`, `followContentSize` and `animationSpec`, onto a `TabIndicatorNode`. Today `create` does that with four assignments on a fresh `res`, and `update` does it again with four assignments on the node it receives, after a cast. The right-hand sides are identical; only the variable on the left differs.

The weakness is spelled out by the comment inside `update`, which warns that it must assign every field that `create` sets, because a field left out would keep its old value on a reused node. That is a rule the code could enforce by itself. If somebody adds a fifth value and touches only `create`, everything compiles, the first display is right, and the fault appears only once a node is reused. A mistake of that sort is easy to make and awkward to trace.

So I want a single place that performs the assignments, used by both paths. I am adding a private method, `copyFieldsTo`, that takes a `TabIndicatorNode` and sets the four fields. `create` builds the node, passes it to the method and returns it; `update` casts its argument and passes it on. The warning then becomes a short remark on why the method is shared, and the class comment at the top needs to describe the new arrangement too.

The obvious alternative is to have `create` call `update(res)`. It would work and be a line or two shorter, but `update` takes a `State`, so `create` would hand over a node it already knows to be a `TabIndicatorNode` only for it to be cast back. It also makes creation read as if it were an update. A method typed to the concrete node says what both callers mean and leaves the cast in the only place that needs it. Passing the values through a constructor of `TabIndicatorNode` would not help either, since the update path has to assign fields on an existing object anyway.

A concrete case: take a node holding `selectedTabIndex` 0 and `followContentSize` false, and a modifier with index 2 and true. At present `update` writes 2 and true along with the state holder and the spec, and `create` on the same modifier gives a new node with the same four values. With the shared method both calls run the same four assignments in the same order, so the reused node again ends with 2 and true. A null argument to `update` still passes the cast and fails at the first assignment, and a node of another type still fails at the cast.

The equality method has a smaller problem of the same flavour. Three of its comparisons sit negated in an `if` that returns false, while the fourth, on `animationSpec`, is returned positively. A reader has to invert three conditions to see that the rule is simply that all four match. I turn it into one conjunction in the same order. For two modifiers that differ only in index, 1 against 2, the present lines reach `selectedTabIndex != other.selectedTabIndex`, find it true and return false; the new lines find `selectedTabIndex == other.selectedTabIndex` false and return false. When the first three match, both forms come down to the comparison of the specs, and short-circuiting stops at the same point as before.

The hash is the other awkward spot. The first step, `tabPositionsState.hashCode() * 31`, is buried as an argument of `hashIntCombine`, which is itself an argument of `hashBoolean`, and the sum with the spec's hash comes first in the text. I unroll it into a running `result` that goes through the same helpers with the same arguments and adds the spec last. If the state holder hashes to 10, the value handed to `hashIntCombine` is 310 in both versions, next to the same index and the same 31. Integer addition does not depend on order, so the total is equal even when it overflows.

One small difference is that the spec is now hashed after the state holder instead of before it. For ordinary `hashCode` implementations that cannot be noticed, and a null in either field still throws a `NullPointerException`, so the comment about both being non-null remains accurate. I considered replacing the helpers with `Objects.hash`, but that would produce different numbers for no gain.

Nothing changes for callers: `StreamFactory` builds the modifier with four arguments, and that keeps working as it does. A test should pin that `create` yields a node with all four values, that `update` on a node filled from a different modifier leaves none of the old ones, that changing any single value makes two modifiers unequal, and that equal modifiers share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Describes a tab indicator by its tab-position state, selected index, follow-content-size flag
- * and animation spec. create copies the four values into a new TabIndicatorNode, and update
- * overwrites the same four fields on an existing node, so the node is reused while its inputs
- * change. equals, hashCode and toString cover all four fields.
+ * and animation spec. create and update both hand the four values to a TabIndicatorNode through
+ * copyFieldsTo: create fills a new node, and update overwrites an existing one, so the node is
+ * reused while its inputs change. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -26,18 +26,18 @@
   @Override
   public final State create() {
     TabIndicatorNode res = new TabIndicatorNode();
-    res.tabPositionsState = tabPositionsState;
-    res.selectedTabIndex = selectedTabIndex;
-    res.followContentSize = followContentSize;
-    res.animationSpec = animationSpec;
+    copyFieldsTo(res);
     return res;
   }
 
   @Override
   public final void update(State node) {
-    TabIndicatorNode indicatorNode = (TabIndicatorNode) node;
-    // update must assign every field that create sets. A field left out here would keep its old
-    // value on a reused node.
+    copyFieldsTo((TabIndicatorNode) node);
+  }
+
+  // Shared by create and update, so that a reused node receives the same fields as a new one and
+  // keeps no old value.
+  private void copyFieldsTo(TabIndicatorNode indicatorNode) {
     indicatorNode.tabPositionsState = tabPositionsState;
     indicatorNode.selectedTabIndex = selectedTabIndex;
     indicatorNode.followContentSize = followContentSize;
@@ -55,23 +55,20 @@
     TabIndicatorModifier other = (TabIndicatorModifier) obj;
     // The state holder and the spec go through objectsEqual, while the index and the flag are
     // compared by value.
-    if (!StringUtils2.objectsEqual(tabPositionsState, other.tabPositionsState)
-        || selectedTabIndex != other.selectedTabIndex
-        || followContentSize != other.followContentSize) {
-      return false;
-    }
-    return StringUtils2.objectsEqual(animationSpec, other.animationSpec);
+    return StringUtils2.objectsEqual(tabPositionsState, other.tabPositionsState)
+        && selectedTabIndex == other.selectedTabIndex
+        && followContentSize == other.followContentSize
+        && StringUtils2.objectsEqual(animationSpec, other.animationSpec);
   }
 
   @Override
   public final int hashCode() {
     // Both animationSpec and tabPositionsState are dereferenced here, so they must be non-null
     // whenever the modifier is hashed.
-    return animationSpec.hashCode()
-        + Element2.hashBoolean(
-        ShapeHelpers.hashIntCombine(selectedTabIndex, tabPositionsState.hashCode() * 31, 31),
-        31,
-        followContentSize);
+    int result = tabPositionsState.hashCode() * 31;
+    result = ShapeHelpers.hashIntCombine(selectedTabIndex, result, 31);
+    result = Element2.hashBoolean(result, 31, followContentSize);
+    return result + animationSpec.hashCode();
   }
 
   @Override
